On the category screen, the refresh spinner goes away only when a finished load reports back. If a load fails or never answers, the spinner keeps turning for as long as the screen is open. SwipeRefreshLayout also ignores pulls while it is refreshing, so the user cannot retry without leaving.

Please put a time limit of fifteen seconds on the spinner, both when the screen opens and after a pull to refresh. When the limit passes, the spinner should simply disappear, so that the user can pull again. Loads that finish in time should behave as they do now, and a late result should still be shown.

The spinner is switched on in two places: `onCreateView` sets `isRefreshing` to true while the view is built, and `onRefresh` does the same for a pull. It is switched off in one place, the delayed block that also scrolls `categoryPostsList` to position 0 and sets `isInitCat`. That block depends on a load result arriving, and the comment in `onCreateView` says so: the spinner stays on until the `isLoading` observer clears it after a finished load. Nothing covers a load that does not finish.

The comment on `isInitCat` adds a second case. While that flag is true, later loading results neither scroll the list nor stop the spinner. A view that is created with the flag already true therefore probably keeps its opening spinner even when the load succeeds. In both cases the effect is worse than cosmetic, because SwipeRefreshLayout does not start a new pull gesture while `isRefreshing` is true. The user loses the one control that could retry the load.

I could try to hide the spinner on a failure signal from `categoryViewModel`, but I would have to check whether it reports failures at all, and a request that hangs would still give no signal. Hiding the spinner on any loading result is also tempting for the `isInitCat` case. However, LiveData replays its last value to a new observer, so an old true could hide the spinner before the new load is done. A time limit owned by the fragment needs neither signal and covers both cases.

I want the spinner and its timer to change together, so I put them into two small helpers. `showSpinner` sets `isRefreshing` to true, drops any pending timeout and posts a new one. `hideSpinner` drops the timeout and sets `isRefreshing` to false. `onCreateView` and `onRefresh` call the first, while the delayed block and the timeout itself call the second. Because a new start always replaces the old timeout, a timer left from one refresh cannot cut a later one short.

The timeout needs a `Handler` held in a field, so that the same `Runnable` can be removed later. Posting it through `swipeRefreshContainer` would look simpler, but a view that is already detached does not reliably remove callbacks it queued while attached, and by `onDestroyView` the view may be detached. With the field, `onDestroyView` can remove the timeout directly. Without that removal, the pending callback could hold the fragment and its old view for up to fifteen seconds after the user has left.

Take a pull at time zero whose load never reports back. Under the present lines `isRefreshing` is still true after 15,000 ms and after any longer wait. Under the new lines it becomes false at 15,000 ms, and a second pull at 20,000 ms starts a fresh limit that ends at 35,000 ms. Now take a pull whose result arrives after 800 ms with `isInitCat` false. The delayed block runs 1,000 ms later, so the spinner stops at about 1,800 ms both before and after the change, and the timeout is removed at that moment.

Passing the limit only hides the spinner; it does not cancel the request. If the result comes after twenty seconds, the delayed block still scrolls to the top and calls `hideSpinner`, which is harmless when the spinner is already off. I leave `isInitCat` alone on a timeout, so that a late result is handled as it is today. Fifteen seconds is my choice: it leaves room for a slow connection while still giving control back in reasonable time.

A test should pin down that the spinner is still on just before 15,000 ms without a result and off once the limit has passed, for the opening load as well as for a pull. It should also check that a second refresh gets its full limit, that a result in time hides the spinner after the existing delay, and that no timeout remains pending after `onDestroyView`. The comment in `onCreateView` has to mention the limit too, since it would otherwise be false.

@@ -44,6 +44,19 @@
      */
     var isInitCat = false
 
+    /**
+     * Longest time the spinner waits for a finished load, so a failed or hanging one does not
+     * block the next pull.
+     */
+    private val refreshLimitMillis = 15_000L
+
+    private val refreshHandler = Handler()
+
+    /**
+     * Only hides the spinner. The load itself goes on, and a late result is still shown.
+     */
+    private val refreshTimeout = Runnable { hideSpinner() }
+
     override fun openPostFragment(bundle: Bundle) {
         findNavController().navigate(
             R.id.action_categoryFragment_to_postFragment, bundle, null
@@ -72,8 +85,9 @@
         _binding = FragmentCategoryBinding.inflate(inflater, container, false)
 
         swipeRefreshContainer = binding.swipeListCategory
-        // The spinner stays on until the isLoading observer clears it after a finished load.
-        swipeRefreshContainer.isRefreshing = true
+        // The spinner stays on until the isLoading observer clears it after a finished load, or
+        // until the time limit has passed.
+        showSpinner()
         swipeRefreshContainer.setOnRefreshListener {
             onRefresh()
         }
@@ -89,10 +103,27 @@
         isLoading = false
         isLastPage = false
         isScrolling = false
+        // A pending timeout would keep the destroyed view in memory until it ran.
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Turns the spinner on and starts its time limit anew, dropping the limit of an earlier
+     * refresh.
+     */
+    private fun showSpinner() {
+        swipeRefreshContainer.isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshLimitMillis)
+    }
+
+    private fun hideSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshContainer.isRefreshing = false
     }
 
     override fun onRefresh() {
-        swipeRefreshContainer.isRefreshing = true
+        showSpinner()
         categoryViewModel.updateCategoryPosts()
         // Clearing the flag lets the true that updateCategoryPosts posts when done run the delayed
         // scroll-to-top and hide the spinner again.
@@ -131,7 +162,7 @@
                         binding.categoryPostsList.scrollToPosition(0)
                         (activity as MainActivity).isCatInit = true
                         isInitCat = true
-                        swipeRefreshContainer.isRefreshing = false
+                        hideSpinner()
                     },
                     1000,
                 )
